The task page fragment's view setup method has become hard to read. Most of it is an anonymous web view listener with five empty callbacks, wrapped around the one behaviour that matters: closing the page on a load error. The URL lookup also calls getArguments() twice inside one expression. The setup should read as a short list of steps: bind the web view, hook the close button, load the URL or finish. The error-closing rule should have a clear name of its own. Nothing a caller or the page sees should change.

Today onViewCreatedImpl does everything inline. It finds the BaseWebView and hands it the fragment so closePage() can finish us. It makes the background transparent and registers the web view listener. It hooks the close button, then reads the url argument and either loads it or finishes. The listener is an anonymous OnWebViewListener. Six callbacks are spelled out, and five of them are empty: onPageStarted, onPageFinished, onProgressChanged, onTitleChanged and onRightTextSet. Only onReceivedError does anything, and all it does is call finish().

Because of this, the one decision this fragment makes about page loading is buried in roughly thirty lines of empty overrides. Someone reading the method to learn when the task page closes has to scan past all of them to find the single finish() call.

The URL line has its own small awkwardness. It reads getArguments() == null ? null : getArguments().getString("url"). That fetches the arguments twice in one expression, and it mixes the "where does the URL come from" question into the flow of the setup method.

I want the setup method to name each step. First, I move the listener into a private inner class, CloseOnErrorListener. It holds the empty callbacks and the finish() on error, and its doc comment says that every callback is ignored except a load error, which closes the whole task page. The registration then becomes one line: webView.setOnWebViewListener(new CloseOnErrorListener()). The comment that explained the error handling moves with the code onto the class.

I make it an inner class rather than a static nested one because it calls the fragment's own finish(). A non-static inner class reaches that directly, with no reference to pass in and no extra field. OnWebViewListener is already used unqualified and unimported here, so it probably sits in the same package. Naming it from the inner class works the same way as it does in the anonymous class today.

Second, the URL lookup moves into a private getTaskUrl(). It reads getArguments() once into a local Bundle and returns null when that is null, otherwise getString("url"). The old comment said that missing arguments and a missing url key are treated the same way. That statement now lives on the helper, where the merging of the two cases actually happens. At the call site, a short comment inside the null branch says that the fragment finishes before anything loads.

I considered a generic adapter class with empty defaults that the fragment could subclass anonymously. But that would only be worth it if other screens shared it. Creating it here would mean defining something outside this fragment's job, and it would still leave the error rule anonymous. I also considered letting the fragment itself implement OnWebViewListener. That would put the listener methods on the fragment's public surface, where callers such as the class group screen could see them. A private inner class keeps the fragment's public API exactly as it is: setOnTaskListener and OnTaskListener are untouched.

I considered merging the three finish() triggers behind one helper as well. Those triggers are the load error, the close button and the missing URL. Each is already a single call, though, and the close button's anonymous click listener is short and clear. A wrapper would add a name without removing anything, so I leave those calls as they are.

Order matters and stays the same. The web view is still found and assigned to the field before the URL is checked, the bridge fragment and transparent background are still set first, and the listener is still registered before any load. This matters for the missing-URL path. finish() runs after webView has been assigned, so onDestroyImpl still finds a non-null webView and destroys it, then tells the OnTaskListener. If the check moved above the assignment, a fragment opened without a URL would skip destroy. The comment in onDestroyImpl about webView staying null only when the view was never created stays true.

Two examples. Take arguments that hold url set to some task page. Today the ternary sees non-null arguments, getString("url") returns the page, and loadUrl is called with it. After the change, getTaskUrl returns the same string and the same loadUrl call follows. Now take a fragment created with no arguments. Today getArguments() is null, url is null and finish() runs. After the change getTaskUrl returns null and finish() runs at the same point. In the first case, a later load error goes to CloseOnErrorListener.onReceivedError and finishes, just as the anonymous class did.

A test should pin down the three closing paths: a missing URL, a reported load error, and a tap on task_close. Each should end with destroy on the web view and a single onTaskClosed on the listener. It should also check that progress, title and right-text callbacks leave the fragment open.

@@ -52,47 +52,29 @@
         // Colour 0 is fully transparent, so the layout behind the view shows until the page
         // paints.
         webView.setBackgroundColor(0);
-        webView.setOnWebViewListener(new OnWebViewListener() {
-            @Override
-            public void onPageStarted() {
-            }
-
-            @Override
-            public void onPageFinished() {
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-            }
-
-            @Override
-            public void onTitleChanged(String title) {
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error the view reports closes the whole task page.
-                finish();
-            }
-
-            @Override
-            public void onRightTextSet(String value, String launchUrl) {
-            }
-        });
+        webView.setOnWebViewListener(new CloseOnErrorListener());
         view.findViewById(R.id.task_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Missing arguments and a missing url key are treated the same way: the fragment finishes
-        // before anything loads.
-        String url = getArguments() == null ? null : getArguments().getString("url");
+        String url = getTaskUrl();
         if (url == null) {
+            // Nothing to show, so the fragment finishes before anything loads.
             finish();
             return;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the page URL from the arguments, or null. Missing arguments and a missing url key
+     * are treated the same way.
+     */
+    private String getTaskUrl() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("url");
     }
 
     @Override
@@ -108,4 +90,35 @@
             taskListener.onTaskClosed();
         }
     }
+
+    /**
+     * Web view listener for the task page: every callback is ignored except a load error, which
+     * closes the whole task page.
+     */
+    private class CloseOnErrorListener implements OnWebViewListener {
+        @Override
+        public void onPageStarted() {
+        }
+
+        @Override
+        public void onPageFinished() {
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+        }
+
+        @Override
+        public void onTitleChanged(String title) {
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            finish();
+        }
+
+        @Override
+        public void onRightTextSet(String value, String launchUrl) {
+        }
+    }
 }
